The light effect preview only works for the first four models. Any later model in the list leaves the three swatches untouched, even though the colour command can be sent for it, and a short list makes the preview crash. The preview should show the colours of whichever model sits at the given position, and a position with no matching model, or no position at all, should leave the swatches as they are. The repeated handling of colours and failed sends should be spelled out once, so it cannot drift. Commands sent and error toasts must stay the same.

The preview method compares position with 0, 1, 2 and 3 in turn, and each branch repeats the same three tint calls with a different literal model index. Nothing follows the branch for 3, so a fifth model can sit in the list and the swatches keep whatever tint they had before. The limit does not come from the data. It comes from the way the branches are written out.

The command side has no such limit. It reads modelBeanList.get(num) with whatever index it receives, so a model at index 4 can have its colours packed and sent while its preview never appears. That mismatch is the real defect here, and it is worth more than a fifth copy of the same branch, which would only move the ceiling by one.

The opposite case is also wrong. The branches check that the list is not null but never check its size. With two models and position 2, the third branch matches and modelBeanList.get(2) throws IndexOutOfBoundsException. A preview that tints three image views has no good reason to bring the screen down, so I treat a position without a model the way position 4 is treated today: nothing changes.

My approach is to use position directly as the index. If it is an Integer, the list is present and the value lies from 0 up to but not including the list size, I take that model and tint the three views from its colours 0, 1 and 2. Otherwise the method returns early. The parameter stays an Object, because the existing signature accepts any type and callers should keep compiling. A Long or a String still has no effect, since equals against a boxed Integer already rejects those.

One small difference follows from the type test. Today a null position throws NullPointerException at the first equals call. An instanceof test is false for null, so the method now returns quietly. I considered keeping the exception, but an absent position is just another position with no model, and the outcome wanted for that is unchanged swatches. The method comment has to say so, because its current text promises the exception.

A loop comparing position.equals(i) for each index would also remove the ceiling. I prefer the direct index because the lower and upper bounds are then visible in one condition, and the reader does not have to work out that the loop matches at most once.

Once the preview is indexed, the colour reading looks the same in every place: take a model, take a colour index, read its three channels. The command code does this with nine separate locals, each starting again from modelBeanList.get(num), then repeats one packing formula three times. A slip in a single digit there would send the wrong channel without any compile error. I give the packing one private method that takes the model and the colour index, and the preview conversion another beside it.

I keep those two conversions apart deliberately. The command puts blue in bits 24 to 31, green in 16 to 23 and red in 8 to 15, with the low byte zero, while Color.rgb gives an opaque value with red ahead of green and blue. Sharing one formula would break either the device or the swatch. Keeping both as small named methods, each with a comment on its layout, makes the difference harder to miss than it is when they are spread through long expressions.

Take a colour with R 16, G 32 and B 64. The present packing gives 0x40000000 + 0x200000 + 0x1000, which is 0x40201000, and the new method evaluates the same expression on the same three channels and gives 0x40201000 as well. The preview value is 0xFF102040 before and after. The masks stay too, so a channel of 256 still folds to 0 in the command, and a blue of 128 or more still makes a negative int.

Now take five models and position 4. Under the present lines none of the four comparisons is true, so no tint is set. Under the new lines 4 is below the size 5, the fifth model is read, and all three views are tinted. With the same list and position 5 both versions leave the views alone. With position 2 and only two models, the present lines throw and the new ones return.

The failed send handling has the same copying problem. Both failure callbacks and both IOException handlers dismiss the dialog if it is showing and then show the send_data_error toast, in two slightly different spellings. One of them drops the null check because show() has already run on the dialog. I move this into one private method that keeps the null check, since the other send method does not show the dialog itself and its check suggests that null may be passed. The log line and the stack trace stay where they are, so what the user sees on a failed send does not change.

I leave the colour count requirement alone. A model with fewer than three colours still fails in get(), both when sending and when previewing, and in the preview the views before the missing colour are still tinted first because the calls keep their order. Inventing a fallback colour would be a separate decision about what an incomplete effect should look like, and nothing in this code hints at one.

Compatibility matters because MotorboatActivity calls lightClickSend. Its signature and the public names stay as they are, and the new methods are private. The three packed values are still computed before the command object is filled in, so a bad model index fails before the caller's object is overwritten, just as it does now. The comments also need care: the one at the top of the file limits the preview to models 0 to 3, which stops being true, and the packing notes belong next to the formula they describe.

A test should pin the packed value 0x40201000 for the colour above, and a negative result for a blue of 128. For the preview it should check positions 0 and 4 in a five model list, then positions -1 and 5, null, a Long and a null list, each leaving the views without a new tint. A list of two with position 2 is the case that separates the old behaviour from the new most clearly. For failures, a callback with a showing dialog should dismiss it once and show the toast, and one with a dialog already closed should show only the toast. Color and the image views are platform classes, so the preview cases probably need an instrumented test or a simulated Android environment.

@@ -4,8 +4,8 @@
  * into an int and stores them with id as a SetPara command in the given StCmd. lightSend stores a
  * GetPara request for Grop there instead. Each send method hands Transformer.transform(stCmd) to
  * app_sendData and logs success; on a failure or IOException it closes the loading dialog and
- * shows a toast. lightControlUI sets the three view tints from model 0 to 3 and does not touch the
- * command.
+ * shows a toast. lightControlUI sets the three view tints from whichever model of the list sits at
+ * the given position and does not touch the command.
  */
 package com.zalvora.far.subluego.utils.deviceutils;
 
@@ -47,27 +47,11 @@
         // sending fails.
         mLoading.show();
         //所选灯效的三组Rgb
-        int color1R = modelBeanList.get(num).getColor().get(0).getR();
-        int color1G = modelBeanList.get(num).getColor().get(0).getG();
-        int color1B = modelBeanList.get(num).getColor().get(0).getB();
-
-        // The second color is read the same way; colors at index 0, 1 and 2 feed Hflg, Mflg and
-        // Lflg in turn.
-        int color2R = modelBeanList.get(num).getColor().get(1).getR();
-        int color2G = modelBeanList.get(num).getColor().get(1).getG();
-        int color2B = modelBeanList.get(num).getColor().get(1).getB();
-
-        int color3R = modelBeanList.get(num).getColor().get(2).getR();
-        int color3G = modelBeanList.get(num).getColor().get(2).getG();
-        int color3B = modelBeanList.get(num).getColor().get(2).getB();
-        // 按位与运算符 &
-        int lightHRgb = ((color1B & 0xff) << 24) + ((color1G & 0xff) << 16) + ((color1R & 0xff) << 8);
-        // As with lightHRgb, blue sits in bits 24 to 31, green in 16 to 23, red in 8 to 15, and
-        // bits 0 to 7 stay zero. Example: R=16, G=32, B=64 gives 0x40000000 + 0x200000 + 0x1000 =
-        // 0x40201000. A blue of 128 or above sets the sign bit, so such values are negative ints,
-        // and & 0xff folds inputs above 255, so 256 becomes 0.
-        int lightMRgb = ((color2B & 0xff) << 24) + ((color2G & 0xff) << 16) + ((color2R & 0xff) << 8);
-        int lightLRgb = ((color3B & 0xff) << 24) + ((color3G & 0xff) << 16) + ((color3R & 0xff) << 8);
+        GetBreathingLightList.ModelBean modelBean = modelBeanList.get(num);
+        // Colors at index 0, 1 and 2 feed Hflg, Mflg and Lflg in turn.
+        int lightHRgb = packCommandColor(modelBean, 0);
+        int lightMRgb = packCommandColor(modelBean, 1);
+        int lightLRgb = packCommandColor(modelBean, 2);
 
         // These setters overwrite the StCmd the caller passed in, so the object keeps this SetPara
         // command after the call returns.
@@ -101,24 +85,28 @@
                 @Override
                 public void onBluetoothSendFailure(LinkLayerCommData commData, byte retryCount, byte[] packageErrorCodes, FailureError error) {
                     Log.e("State", "发送失败");
-                    // The isShowing check keeps a later failure from dismissing a dialog that has
-                    // already closed; the toast still appears.
-                    if (mLoading != null && mLoading.isShowing()) {
-                        //发送失败也关掉加载弹窗
-                        mLoading.dismiss();
-                    }
-                    ToastUtil.showToast(context, R.string.send_data_error);
+                    closeLoadingAndShowError(mLoading, context);
                 }
             });
         } catch (IOException e) {
             // An IOException closes the dialog and shows the send error toast.
             e.printStackTrace();
-            // mLoading cannot be null here because show() already ran on it at the start.
-            if (mLoading.isShowing()) {
-                mLoading.dismiss();
-            }
-            ToastUtil.showToast(context, R.string.send_data_error);
+            closeLoadingAndShowError(mLoading, context);
         }
+    }
+
+    /**
+     * Packs one color of the model for the command: blue sits in bits 24 to 31, green in 16 to 23,
+     * red in 8 to 15, and bits 0 to 7 stay zero. Example: R=16, G=32, B=64 gives 0x40201000. A blue
+     * of 128 or above sets the sign bit, so such values are negative ints, and & 0xff folds inputs
+     * above 255, so 256 becomes 0.
+     */
+    private static int packCommandColor(GetBreathingLightList.ModelBean modelBean, int colorIndex) {
+        int red = modelBean.getColor().get(colorIndex).getR();
+        int green = modelBean.getColor().get(colorIndex).getG();
+        int blue = modelBean.getColor().get(colorIndex).getB();
+        // 按位与运算符 &
+        return ((blue & 0xff) << 24) + ((green & 0xff) << 16) + ((red & 0xff) << 8);
     }
 
     //获取设备灯效
@@ -145,65 +133,56 @@
                 @Override
                 public void onBluetoothSendFailure(LinkLayerCommData commData, byte retryCount, byte[] packageErrorCodes, FailureError error) {
                     Log.e("State", "发送失败");
-                    if (mLoading != null && mLoading.isShowing()) {
-                        //发送失败也关掉加载弹窗
-                        mLoading.dismiss();
-                    }
-                    ToastUtil.showToast(context, R.string.send_data_error);
+                    closeLoadingAndShowError(mLoading, context);
                 }
             });
 
         } catch (IOException e) {
             // An IOException closes a showing dialog and shows the send error toast.
             e.printStackTrace();
-            if (mLoading != null && mLoading.isShowing()) {
-                mLoading.dismiss();
-            }
-            ToastUtil.showToast(context, R.string.send_data_error);
+            closeLoadingAndShowError(mLoading, context);
         }
     }
 
 
+    //发送失败也关掉加载弹窗
+    private static void closeLoadingAndShowError(LoadingDialogN mLoading, Activity context) {
+        // The isShowing check keeps a later failure from dismissing a dialog that has already
+        // closed; the toast still appears.
+        if (mLoading != null && mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
+        ToastUtil.showToast(context, R.string.send_data_error);
+    }
+
     /**
-     * Each branch matches position by equals against a boxed Integer 0 to 3 and uses that number
-     * as the model index. Other types such as Long or String, or values outside 0 to 3, change
-     * nothing, and a null position throws NullPointerException.
+     * Uses position, a boxed Integer, as the model index and tints the three views from that
+     * model. A null position, other types such as Long or String, a null list, or an index with no
+     * model in the list change nothing.
      */
     public static void lightControlUI(Object position, ImageView mColorView1, ImageView mColorView2, ImageView mColorView3, List<GetBreathingLightList.ModelBean> modelBeanList) {
-        if ( position.equals(0)) {
-            if (modelBeanList != null) {
-                // Color.rgb returns an opaque ARGB int with red in bits 16 to 23, so the swatch
-                // order differs from the blue-first command packing; R=16, G=32, B=64 gives
-                // 0xFF102040. A null list is skipped, yet each model read needs three colors.
-                mColorView1.setColorFilter(Color.rgb(modelBeanList.get(0).getColor().get(0).getR(), modelBeanList.get(0).getColor().get(0).getG(), modelBeanList.get(0).getColor().get(0).getB()));
-                mColorView2.setColorFilter(Color.rgb(modelBeanList.get(0).getColor().get(1).getR(), modelBeanList.get(0).getColor().get(1).getG(), modelBeanList.get(0).getColor().get(1).getB()));
-                mColorView3.setColorFilter(Color.rgb(modelBeanList.get(0).getColor().get(2).getR(), modelBeanList.get(0).getColor().get(2).getG(), modelBeanList.get(0).getColor().get(2).getB()));
+        if (!(position instanceof Integer) || modelBeanList == null) {
+            return;
+        }
+        int index = (Integer) position;
+        if (index < 0 || index >= modelBeanList.size()) {
+            return;
+        }
+        // The model needs three or more colors, or get() throws IndexOutOfBoundsException.
+        GetBreathingLightList.ModelBean modelBean = modelBeanList.get(index);
+        mColorView1.setColorFilter(previewColor(modelBean, 0));
+        mColorView2.setColorFilter(previewColor(modelBean, 1));
+        mColorView3.setColorFilter(previewColor(modelBean, 2));
+    }
 
-            }
-        } else if ( position.equals(1)) {
-            if (modelBeanList != null) {
-                // Reads model 1, which requires two or more models in the list.
-                mColorView1.setColorFilter(Color.rgb(modelBeanList.get(1).getColor().get(0).getR(), modelBeanList.get(1).getColor().get(0).getG(), modelBeanList.get(1).getColor().get(0).getB()));
-                mColorView2.setColorFilter(Color.rgb(modelBeanList.get(1).getColor().get(1).getR(), modelBeanList.get(1).getColor().get(1).getG(), modelBeanList.get(1).getColor().get(1).getB()));
-                mColorView3.setColorFilter(Color.rgb(modelBeanList.get(1).getColor().get(2).getR(), modelBeanList.get(1).getColor().get(2).getG(), modelBeanList.get(1).getColor().get(2).getB()));
-            }
-        } else if ( position.equals(2)) {
-
-            if (modelBeanList != null) {
-                // Reads model 2, which requires three or more models.
-                mColorView1.setColorFilter(Color.rgb(modelBeanList.get(2).getColor().get(0).getR(), modelBeanList.get(2).getColor().get(0).getG(), modelBeanList.get(2).getColor().get(0).getB()));
-                mColorView2.setColorFilter(Color.rgb(modelBeanList.get(2).getColor().get(1).getR(), modelBeanList.get(2).getColor().get(1).getG(), modelBeanList.get(2).getColor().get(1).getB()));
-                mColorView3.setColorFilter(Color.rgb(modelBeanList.get(2).getColor().get(2).getR(), modelBeanList.get(2).getColor().get(2).getG(), modelBeanList.get(2).getColor().get(2).getB()));
-            }
-        } else if ( position.equals(3)) {
-            if (modelBeanList != null) {
-                // Reads model 3, which requires four or more models; past this branch no view is
-                // changed.
-                mColorView1.setColorFilter(Color.rgb(modelBeanList.get(3).getColor().get(0).getR(), modelBeanList.get(3).getColor().get(0).getG(), modelBeanList.get(3).getColor().get(0).getB()));
-                mColorView2.setColorFilter(Color.rgb(modelBeanList.get(3).getColor().get(1).getR(), modelBeanList.get(3).getColor().get(1).getG(), modelBeanList.get(3).getColor().get(1).getB()));
-                mColorView3.setColorFilter(Color.rgb(modelBeanList.get(3).getColor().get(2).getR(), modelBeanList.get(3).getColor().get(2).getG(), modelBeanList.get(3).getColor().get(2).getB()));
-            }
-        }
-
+    /**
+     * Color.rgb returns an opaque ARGB int with red in bits 16 to 23, so the swatch order differs
+     * from the blue-first command packing; R=16, G=32, B=64 gives 0xFF102040.
+     */
+    private static int previewColor(GetBreathingLightList.ModelBean modelBean, int colorIndex) {
+        int red = modelBean.getColor().get(colorIndex).getR();
+        int green = modelBean.getColor().get(colorIndex).getG();
+        int blue = modelBean.getColor().get(colorIndex).getB();
+        return Color.rgb(red, green, blue);
     }
 }
